The Apollonius circles menu can only switch the eight sign combinations one at a time. Showing every solution circle takes seven separate clicks, and clearing the drawing takes as many. Add "Show all" and "Hide all" entries to the menu that switch all eight combinations on or off in one step. Each item's check mark must still match what is drawn.

Today each of the eight JRadioButtonMenuItem entries, it1 to it8, flips one bit of panel.drawmode with XOR and then asks for a repaint. The items share no ButtonGroup, so each keeps its own check mark, and that mark stays in step with its bit only because every click flips both together. That works for single toggles. Nothing, though, acts on the whole mask. A user who wants to compare all eight tangent circles starts from drawmode 1 and has to click it2 through it8 in turn to reach 255, and then click every checked item again to get back to an empty drawing.

I'll add two plain JMenuItem entries, itAll and itNone, below the eight sign items and behind a separator. They are actions, not states, so they should not be radio items. They go before the Exit block so Exit stays last and still appears only when isApplet is false. In actionPerformed, itAll sets drawmode to 255 and itNone sets it to 0. XOR is the wrong tool here, because the target mask does not depend on the current one.

Assigning the mask directly breaks the invariant the XOR scheme relied on, so the check marks must be re-synced afterwards. I collect it1 to it8 into a local array and call setSelected((panel.drawmode & (1 << i)) != 0) for each. Index i lines up with the existing rule that item n owns bit n-1. setSelected is on AbstractButton, so the JMenuItem field type is enough. Calling it from code does not fire an ActionEvent, so the sync cannot re-enter actionPerformed and flip bits a second time. I considered a ButtonGroup or resetting the items with a loop of XORs. The first would forbid several combinations at once, which is the point of the mask. The second would toggle rather than set. The existing panel.repaint() at the end of actionPerformed still covers both new branches.

As an example, from the start state (drawmode 1, only "+ + +" checked), "Show all" gives 255 with all eight items checked. A later click on it3 XORs 4 and gives 251, with it3 unchecked and the rest still checked, which matches. "Hide all" from any state gives 0 and unchecks all eight. Today, reaching 255 from 1 takes seven separate events. The Exit comparison is untouched. itAll and itNone are never null, so equals against them behaves normally in both modes.

Callers construct the applet and call init with isApplet set either way. Those paths still work, but the menu now holds more entries in both modes, so any test that counts items in m1 will see the two actions and the extra separator. A test should pin down that firing itAll yields drawmode 255 with every sign item selected, that itNone yields 0 with none selected, and that a single toggle after itAll still flips just its own bit.

@@ -38,6 +38,8 @@
 	JMenuItem it7;
 	JMenuItem it8;
 	JMenuItem it9;
+	JMenuItem itAll;
+	JMenuItem itNone;
 
 	MyPanel panel;
 
@@ -69,6 +71,14 @@
 		m1.add(it6);
 		m1.add(it7);
 		m1.add(it8);
+		// Actions rather than states, so plain items: they set the whole mask at once.
+		itAll = new JMenuItem("Show all");
+		itNone = new JMenuItem("Hide all");
+		itAll.addActionListener(this);
+		itNone.addActionListener(this);
+		m1.addSeparator();
+		m1.add(itAll);
+		m1.add(itNone);
 		if (!isApplet) {
 			it9 = new JMenuItem("Exit");
 			it9.addActionListener(this);
@@ -111,6 +121,20 @@
 		if (e.getSource().equals(it8)) {
 			panel.drawmode ^= 128;
 		}
+		if (e.getSource().equals(itAll)) {
+			panel.drawmode = 255;
+		}
+		if (e.getSource().equals(itNone)) {
+			panel.drawmode = 0;
+		}
+		// Setting the mask directly bypasses the per-item XOR, so bring each check mark back in
+		// step with its bit; setSelected fires no ActionEvent, so this cannot toggle again.
+		if (e.getSource().equals(itAll) || e.getSource().equals(itNone)) {
+			JMenuItem[] items = { it1, it2, it3, it4, it5, it6, it7, it8 };
+			for (int i = 0; i < items.length; i++) {
+				items[i].setSelected((panel.drawmode & (1 << i)) != 0);
+			}
+		}
 		// it9 stays null in applet mode, and equals(null) is false, so this branch only fires when
 		// run standalone.
 		if (e.getSource().equals(it9)) {
